Any response text that is not plain single-byte text reaches the game corrupted. Every byte of the body is turned into a character of its own. A server message with an accented letter or any other non-ASCII character therefore shows up as two or three garbage characters on screen.

The body should be decoded as text using the character set the server declares in its Content-Type header. When no charset is declared, it should be decoded as UTF-8. Status handling, the "exception" result and the `reqType` passed back must stay as they are.

Today `run()` reads the body one byte at a time with `is.read()` and appends each value to a `StringBuffer` as `(char) c`. Since `read()` returns 0 to 255, every byte becomes exactly one char in the range U+0000 to U+00FF. That is in effect a hard-wired ISO-8859-1 decode. The comment above the loop already admits that only single-byte text arrives intact.

The trouble is that a server producing query-string style answers, which is probably what `Game` parses, will very likely encode anything beyond ASCII as UTF-8. Take a message field containing "Café" sent as the bytes 43 61 66 C3 A9. The current loop turns it into "CafÃ©", five chars where the server meant four. Whatever `Game.onResponse` does with the text, it gets the wrong characters.

The root cause is that decoding happens per byte, before the body is complete, and with no knowledge of the encoding. A multi-byte sequence can only be decoded once all of its bytes are together. So the body has to be collected as bytes first and turned into a `String` once, at the end, with a named charset. `ByteArrayOutputStream` is the natural container for that. It is in `java.io`, which the class already imports from, and it exists on CLDC.

While the loop is being rewritten anyway, I read into a small `byte[]` chunk with `is.read(chunk)` and write each chunk into the buffer, instead of calling `read()` per byte. `len` from `getLength()` keeps its current role as a sizing hint: a positive value presizes the `ByteArrayOutputStream`, and -1 falls back to its default size, exactly as the `StringBuffer` did. I adjust the comment so it no longer talks about a char buffer.

Which charset to use is the real decision. Hard-coding UTF-8 is tempting and would fix the common case. But it would break a server that deliberately sends ISO-8859-1 and says so in its header. The current code happens to handle that server correctly today, so I don't want to take that away. `HttpConnection.getType()` already gives the Content-Type value, so the honest answer is to read the `charset=` parameter from it. When the parameter is missing, I fall back to UTF-8. For the ASCII-only answers this game most likely gets, that gives byte-for-byte the same string as before. For anything beyond ASCII it matches what a modern server sends.

Parsing the parameter needs only CLDC `String` methods. I lower-case the header to find "charset=" without caring about case. I take the text after it up to an optional ';', trim it, and strip one pair of surrounding double quotes if present. If that leaves an empty string, I use the default. The parameter value itself keeps its original case, because the platform's charset lookup may be case-sensitive on some devices. I slice the original `type` string rather than the lower-cased copy. The offsets are the same because header text is ASCII.

A declared charset that the device does not support would make `new String(bytes, charset)` throw `UnsupportedEncodingException`. Letting that reach the outer `catch (Exception e)` would turn a perfectly good response into "exception", which is worse than today. So the decoding helper catches that exception and falls back to one char per byte, masking with `0xFF` so that negative byte values map to U+0080 to U+00FF exactly like the old `(char) c`. In that corner the caller gets precisely what it gets now, never less. Other I/O failures still land in the existing catch and still produce "exception". The finally block that closes `is` and `conn` is untouched.

The `trim()` now applies to the decoded string rather than to the `StringBuffer` contents. Leading and trailing whitespace and control characters are ASCII in every charset that matters here, so the result is trimmed the same way. The response-code check right after keeps overwriting `str` with "RC=3&MS=RET" plus the code when the status is not `HTTP_OK`. The single `owner.onResponse(str, reqType)` call at the end is unchanged. `Game` builds the fetcher with `new HttpFetcher(scoreUrl + "?" + query, reqType, this).startFetch()`. The constructor, `startFetch()` and the public `owner` field all keep their signatures, so that call compiles and behaves as before.

I add a `DEFAULT_CHARSET` constant next to the fields so the fallback is named in one place. I put two private static helpers after `run()`: one that picks the charset from the content type and one that decodes with the fallback. Both are private, so nothing outside depends on them. The imports gain `ByteArrayOutputStream` and `UnsupportedEncodingException`.

A second example shows the declared-charset path. A body of the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1" gives "é" under the old loop and "é" under the new one. With "charset=\"UTF-8\"" and the bytes C3 A9, the old code yields "Ã©" and the new code yields "é". With no Content-Type at all and a body of "RC=0&MS=OK", both give "RC=0&MS=OK".

A test, most easily against the two helpers, should pin down several things. A missing or charset-less type yields UTF-8. Quoted, mixed-case and ';'-terminated parameters are parsed correctly. An unknown charset name falls back to per-byte decoding that equals the old output for bytes above 0x7F. Through `run()` with a stubbed connection, a UTF-8 body with "é" should reach `onResponse` as one char, and a non-200 status should still produce the "RC=3&MS=RET" text.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -15,6 +17,8 @@
    private int reqType;
    //parent of this instance
    public Game owner;
+   //charset used when the server does not declare one in Content-Type
+   private static final String DEFAULT_CHARSET = "UTF-8";
 
    /**
     * Constructor of this class
@@ -56,24 +60,25 @@
          }
 
          is = conn.openInputStream();
-         StringBuffer sb;
-         int c;
+         ByteArrayOutputStream bytes;
+         byte[] chunk = new byte[512];
+         int n;
 
-         // getLength gives -1 when the length is unknown, which falls back to the default buffer
-         // size.
+         // getLength gives -1 when the length is unknown, which falls back to the default byte
+         // buffer size.
          long len = conn.getLength();
 
          if (len > 0) {
-            sb = new StringBuffer((int) len);
+            bytes = new ByteArrayOutputStream((int) len);
          } else {
-            sb = new StringBuffer();
+            bytes = new ByteArrayOutputStream();
          }
 
-         while ((c = is.read()) != -1) {
-            // Each byte becomes one char, so only single-byte text arrives intact.
-            sb.append((char) c);
+         while ((n = is.read(chunk)) != -1) {
+            bytes.write(chunk, 0, n);
          }
-         str = sb.toString().trim();
+         // Decode the whole body at once so multi-byte characters stay intact.
+         str = decode(bytes.toByteArray(), charsetOf(conn.getType())).trim();
 
          // wrong response code, should normally be 200
          if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -97,5 +102,49 @@
       owner.onResponse(str, reqType);
    }
 
+   /**
+    * Picks the charset declared in a Content-Type value
+    * @param type The Content-Type header, may be null
+    * @return the declared charset, or the default one when none is given
+    */
+   private static String charsetOf(String type) {
+      if (type != null) {
+         int i = type.toLowerCase().indexOf("charset=");
+         if (i >= 0) {
+            String cs = type.substring(i + 8);
+            int end = cs.indexOf(';');
+            if (end >= 0) {
+               cs = cs.substring(0, end);
+            }
+            cs = cs.trim();
+            if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"') {
+               cs = cs.substring(1, cs.length() - 1).trim();
+            }
+            if (cs.length() > 0) {
+               return cs;
+            }
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
+
+   /**
+    * Turns the response bytes into text
+    * @param data The raw response body
+    * @param charset The charset to decode with
+    * @return the decoded text, one char per byte if the charset is not supported
+    */
+   private static String decode(byte[] data, String charset) {
+      try {
+         return new String(data, charset);
+      } catch (UnsupportedEncodingException e) {
+         char[] chars = new char[data.length];
+         for (int i = 0; i < data.length; i++) {
+            chars[i] = (char) (data[i] & 0xFF);
+         }
+         return new String(chars);
+      }
+   }
+
 
 }
